The video session only reports quartile progress when the player sends the exact event codes, so a player that knows only its current position has to work out the quartile crossings itself. Nothing stops the same milestone from being reported twice in one playback either, for example after a seek back or a repeated callback, which distorts the measurement. I want the session to accept the current playback position and report first quartile, midpoint and third quartile itself. Each milestone, including complete, should go out at most once per playback, and a new media start should begin a fresh playback.

Today the session turns integer codes into media events one for one. Codes 6, 7, 8 and 9 each run the same two steps: checkStarted on the session held by mediaEvents, then publishMediaEvent with "firstQuartile", "midpoint", "thirdQuartile" or "complete". There is no memory between calls. If a player calls fireVideoEvent(7) twice in one playback, midpoint is published twice. The only gate is isLoaded(), which is true for the whole loaded lifetime of the session.

The session already learns the one value it needs to work out quartiles itself: the duration given to onMediaStart. The method validates it, rejecting anything not greater than zero, and publishes it in the "start" payload. After that it forgets it. So a caller that has only a position has to repeat the quartile arithmetic. It also has to track which quartiles it has already sent, and that is exactly where duplicates creep in.

I want to add a public method that takes the current position and publishes every quartile the position has reached but that has not yet gone out. To make that possible, onMediaStart keeps the duration in a new field, mediaDuration. I store it only after the "start" event has been published. That way a start that throws in checkStarted, or fails duration validation, leaves no stale duration behind. It is reset together with a bitmask, reportedMilestones, that records which milestones have been published in the current playback. A fresh start means a fresh playback, so clearing the mask there is the natural reset point.

The milestone names go into a small static array, MILESTONE_EVENTS, indexed by bit position: firstQuartile, midpoint, thirdQuartile, complete. One private helper, publishMilestone(index), checks the bit, runs checkStarted and publishMediaEvent exactly as the cases do now, and only then sets the bit. Setting the bit after publishing matters. If checkStarted throws, the milestone is not marked, so a later attempt can still report it.

Codes 6 to 9 then route through that helper instead of calling the publisher directly. I considered leaving the codes as they are and deduplicating only the new position path. That would leave the mixed case broken: a player that feeds positions and also sends code 6 would report firstQuartile twice. Sharing one mask between both routes is the only way "at most once per playback" holds whatever mixture of calls the player uses. This is a behaviour change for existing callers. A repeated code 6 within one playback now does nothing after the first time. That is exactly what the task asks for, and it is the reason the class comment needs a sentence about it.

The new progress method follows the file's conventions. It returns early when isLoaded() is false, as every other publishing path does. It also returns when mediaDuration is not greater than zero, which means no start has been published yet. Without that check the division would produce infinity or NaN. A negative position throws IllegalArgumentException("Invalid Media position"), mirroring the "Invalid Media duration" check in onMediaStart. Otherwise it computes the fraction of duration played. It calls publishMilestone(0) at 0.25 or more, (1) at 0.5 or more, and (2) at 0.75 or more. Because these are independent ifs in ascending order, one large jump publishes each crossed milestone in order.

I deliberately leave "complete" out of the position path. Players often report their last position a fraction short of the duration, so a computed completion would sometimes never fire. The player's own completion callback, code 9, is the more reliable signal. Code 9 still goes through the shared mask, so a duplicate completion is suppressed too.

For a concrete case, take onMediaStart(20.0f, false) followed by onPlaybackProgress(10.5f). The fraction is 0.525, so firstQuartile and then midpoint are published and bits 0 and 1 are set. A later onPlaybackProgress(16.0f) gives 0.8. The first two checks hit set bits and return, so only thirdQuartile goes out. If the player then seeks back and sends 11.0 again, nothing is published. Today none of this exists. The same player would have to send codes 6, 7 and 8 itself, and a repeated fireVideoEvent(7) would publish "midpoint" a second time. Under the new lines the second one is silent.

A second example covers the reset. After complete has gone out through code 9, the mask holds all four bits. If the ad replays and onMediaStart(20.0f, true) is published again, the mask is cleared and mediaDuration set to 20.0. The next progress of 5.0 (exactly 0.25) publishes firstQuartile again. The comparison is greater-or-equal, so the boundary itself counts as reached.

There is one edge worth noting. Codes 6 to 9 sent before any onMediaStart still publish, because the mask starts at zero and the helper does not look at mediaDuration. A player that never calls onMediaStart keeps working, but now gets the once-only behaviour across the whole session, since nothing resets the mask. That seems the right trade, because such a player had no notion of separate playbacks anyway. The progress method, by contrast, stays silent until a start has been published, because it cannot compute a fraction without a duration.

finishSession in the parent probably clears the loaded flag, as the existing comments describe. After that both the codes and the progress method return at the isLoaded() check, so the mask's leftover state does not matter. I do not touch the other cases, mute handling, or setPlaybackPosition. The volume, pause, resume, buffer, skip and interaction events are not milestones and may legitimately repeat.

The new method cannot carry @Override because nothing indicates the parent declares it. The factory constructs this class directly, so callers that want position reporting will probably need the concrete type. That is acceptable for an additive option. The constructor signature and every existing method keep their shape, so the factory's construction line compiles and behaves as before.

A test should start a session, call onMediaStart(20.0f, false) and then onPlaybackProgress(10.5f), and assert exactly firstQuartile then midpoint on the publisher. A following onPlaybackProgress(16.0f) should add only thirdQuartile. Calling fireVideoEvent(7) afterwards should publish nothing, and fireVideoEvent(9) twice should publish complete once. A second onMediaStart should allow firstQuartile again. It should also pin that progress before any start publishes nothing, and that a negative position throws.

The comments need matching updates. The class comment gains a sentence describing position-driven milestones and the once-per-playback rule. The cases 6 to 9 get a short comment saying they share that rule with the progress method. The new fields and helper carry the same kind of explanatory doc comments the existing fields have.

@@ -5,7 +5,10 @@
  * so nothing is sent until the parent's changeState has sent the loaded event. setPlaybackPosition
  * stores skip properties in the inherited vastProperties field and immediately calls
  * changeState(2), which sends them with the loaded event. setMuted records the flag that the
- * volume-change event later reads.
+ * volume-change event later reads. onPlaybackProgress turns a playback position into the quartile
+ * milestones, and every milestone (firstQuartile, midpoint, thirdQuartile, complete) is published at
+ * most once per playback, whether it comes from a position or from an event code; a published
+ * onMediaStart begins a new playback.
  */
 package com.bytedance.sdk.openadsdk.core.viewability;
 
@@ -42,6 +45,24 @@
    * publish call here.
    */
   private final VideoEvents mediaEvents;
+
+  /**
+   * Media event names for the playback milestones, indexed by the bit each one sets in
+   * reportedMilestones.
+   */
+  private static final String[] MILESTONE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile", "complete"};
+
+  /**
+   * Duration from the last published onMediaStart; 0 until a start has gone out. onPlaybackProgress
+   * divides positions by it.
+   */
+  private float mediaDuration;
+
+  /**
+   * Bit i is set once MILESTONE_EVENTS[i] has been published for the current playback; cleared by
+   * each published onMediaStart.
+   */
+  private int reportedMilestones;
 
   public VideoViewabilitySession(AdSession paramAdSession, AdSessionHolder paramEvents, View paramView, VideoEvents paramMediaEvents)
   {
@@ -96,6 +117,37 @@
     // Device volume is read from the shared VolumeController singleton at the moment of the event.
     JsonUtils.put(data, "deviceVolume", VolumeController.getInstance().deviceVolume);
     events.session.statePublisher.publishMediaEventWithData("start", data);
+    // A published start begins a new playback, so every milestone may be reported again.
+    this.mediaDuration = paramFloat;
+    this.reportedMilestones = 0;
+  }
+
+  /**
+   * Reports the quartile milestones that playback has reached. paramFloat is the current position in
+   * the same unit as the duration given to onMediaStart. firstQuartile, midpoint and thirdQuartile
+   * are each published at most once per playback, in order; complete is left to event code 9. For
+   * example, after onMediaStart(20.0f, false), a position of 10.5 publishes firstQuartile and
+   * midpoint, and a later position of 16.0 publishes thirdQuartile only.
+   */
+  public void onPlaybackProgress(float paramFloat)
+  {
+    // Nothing is published before the loaded event, or before a start has given a duration.
+    if (!isLoaded() || this.mediaDuration <= 0.0F) {
+        return;
+    }
+    if (paramFloat < 0.0F) {
+        throw new IllegalArgumentException("Invalid Media position");
+    }
+    float progress = paramFloat / this.mediaDuration;
+    if (progress >= 0.25F) {
+        publishMilestone(0);
+    }
+    if (progress >= 0.5F) {
+        publishMilestone(1);
+    }
+    if (progress >= 0.75F) {
+        publishMilestone(2);
+    }
   }
 
   @Override
@@ -138,21 +190,19 @@
     	ActivityHolder.checkStarted(this.mediaEvents.session);
     	this.mediaEvents.session.statePublisher.publishMediaEvent("bufferFinish");
         break;
+      // Milestones go out at most once per playback, shared with onPlaybackProgress, so a repeated
+      // code does nothing until the next published onMediaStart.
       case 6:
-        ActivityHolder.checkStarted(this.mediaEvents.session);
-        this.mediaEvents.session.statePublisher.publishMediaEvent("firstQuartile");
+        publishMilestone(0);
         break;
       case 7:
-        ActivityHolder.checkStarted(this.mediaEvents.session);
-        this.mediaEvents.session.statePublisher.publishMediaEvent("midpoint");
+        publishMilestone(1);
         break;
       case 8:
-        ActivityHolder.checkStarted(this.mediaEvents.session);
-        this.mediaEvents.session.statePublisher.publishMediaEvent("thirdQuartile");
+        publishMilestone(2);
         break;
       case 9:
-        ActivityHolder.checkStarted(this.mediaEvents.session);
-        this.mediaEvents.session.statePublisher.publishMediaEvent("complete");
+        publishMilestone(3);
         break;
       // Fullscreen and normal change the player state through VideoEvents instead of publishing
       // directly on the session.
@@ -187,4 +237,19 @@
       }
     }
   }
+
+  /**
+   * Publishes MILESTONE_EVENTS[index] unless it has already gone out for the current playback. The
+   * bit is set only after publishing, so a failed attempt can be repeated.
+   */
+  private void publishMilestone(int index)
+  {
+    int bit = 1 << index;
+    if ((this.reportedMilestones & bit) != 0) {
+        return;
+    }
+    ActivityHolder.checkStarted(this.mediaEvents.session);
+    this.mediaEvents.session.statePublisher.publishMediaEvent(MILESTONE_EVENTS[index]);
+    this.reportedMilestones |= bit;
+  }
 }
